The S8i reading tests only ever read images one row high and at most two pixels wide, each with a single mask byte. A reader that stopped after the first row, or that sized mask rows wrongly once an image reaches eight pixels across, would still pass. The second read into an already used header and mask also checks only the pixels, so stale size or mask values would go unnoticed. Please cover images of several rows in both pixel depths, with masks wider than one byte per row, and check the header and mask after the repeated read too.

The existing read test pins the 16-bit case well for what it covers: two shorts, a rect of 2 by 1, a mask width of 2 and one mask byte of 0x80. Then it reads a 32-bit image of 1 by 1 into the same mask and header objects. The comment there says this read refills them, but what follows looks only at is32Bit, pixel32Data and length. The refilling is stated and never checked.

The first gap is easy to show with values. After the first read the header holds width 2 and the mask holds width 2 and the byte 0x80. The second file has width 1 and a mask byte of 0. If the reader left both objects as they were, the present checks would still pass, since the pixels 1, 2, 3, 4 come back in the returned data. With the header and mask checked after that read, a stale width fails as 2 against 1. The height is 1 in both files, so it cannot tell the two reads apart; the width and the mask byte do that work.

The second gap is the size of the images. With one row, any mistake in how rows are counted stays hidden, because width times height equals width. With widths of 1 and 2, width / 8 + 1 is always 1, so the row stride of the mask is never put to use. A reader that took one mask byte per row regardless of width would satisfy every current check, and so would one that read just a single row of pixels.

I pick two sizes that each add something. The 16-bit image is 9 by 3: nine pixels need two mask bytes per row under any sensible rounding, and three rows make six. The 32-bit image is 8 by 2, which sits on the boundary: 8 / 8 + 1 is 2, where rounding up to whole bytes would give 1. Its mask is therefore four bytes and not two. That is the size at which somebody tidying the formula would most easily break compatibility with existing files.

The contents matter as much as the sizes. Arrays of zeros would let a shifted or truncated read slip through, so I fill both pixels and mask with bytes counting up from 1. For the 9 by 3 image that is 54 pixel bytes, giving 27 shorts from 0x0201 to 0x3635 in little-endian order. None of them is zero, so an array left partly unfilled shows up at once, and a read that starts one byte off changes every value. The mask restarts at 1, so if it were read from the wrong place, say from the pixel tail, it would differ too.

The length expectations follow what the present checks already establish: two 16-bit pixels give a length of 2, while one 32-bit pixel gives 4. The length thus counts elements of the array in use, shorts in one case and bytes in the other. So I expect 27 for the 9 by 3 image and 64 for the 8 by 2 one. For the expected shorts I let a little-endian ByteBuffer convert the same bytes, since writing out 27 literals would be harder to review and ByteBuffer is already used in this class.

The rect and mask checks are now wanted after four reads, so I put them in one small assertion method that takes the expected width, height and mask bytes. It makes the same four comparisons the first read has today, with the same zero tolerance on the rect, so nothing there gets weaker. Repeating the four lines each time would also work, but leaving some of them out after one read is exactly how the present gap looks.

I considered folding the larger images into the existing test and decided on two separate ones. A failure in the multi-row 16-bit case should not hide the 32-bit result, and each can use a fresh header and mask, which keeps the question of reuse apart from the question of size. I also leave alone what the individual mask bits mean: the tests compare raw mask bytes, as today, and make no claim about bit order.

What still has to be confirmed is that the reader passes these cases. It probably does, as the format is the same and only the dimensions grow, but the tests have to be run to know. If one fails, the cause belongs in the reader and the expectation should stay. The case of an unknown format byte keeps its null check unchanged.

@@ -3,6 +3,7 @@
  * folder: a header, the pixel bytes, then a row mask block. Each test reads the file back through
  * PixelBuffer.readS8iFromFile and checks three things: which pixel array the format byte selects,
  * the rect filled into the passed header, and the mask filled into the passed mask object.
+ * Besides tiny images there are some of several rows, whose mask rows take more than one byte.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -28,6 +29,23 @@
 public class PixelBufferTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Bytes counting up from 1, so that a shifted, missing or unread byte shows. */
+	private byte[] counting(int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
+
+	/** Checks what a read filled into the passed header and mask objects. */
+	private void assertHeaderAndMask(int width, int height, byte[] maskBytes, PixelBuffer.Header header, PixelBufferBitMask mask) {
+		assertEquals(width, header.rect.width, 0);
+		assertEquals(height, header.rect.height, 0);
+		assertEquals(width, mask.width);
+		assertArrayEquals(maskBytes, mask.mask());
+	}
 
 	/**
 	 * An S8i file: format byte, colour format, 7 spare bytes, bpp, rect, pixels, then a mask of
@@ -62,10 +80,7 @@
 		assertFalse(data.is32Bit());
 		assertEquals(2, data.length());
 		assertArrayEquals(new short[] { 0x1234, (short) 0xF00F }, data.pixel16Data);
-		assertEquals(2, header.rect.width, 0);
-		assertEquals(1, header.rect.height, 0);
-		assertEquals(2, mask.width);
-		assertArrayEquals(new byte[] { (byte) 0x80 }, mask.mask());
+		assertHeaderAndMask(2, 1, new byte[] { (byte) 0x80 }, header, mask);
 
 		// The same mask and header objects are passed again, so this read refills them.
 		path = s8i(PixelBuffer.S8i_32_BIT, 32, 1, 1, new byte[] { 1, 2, 3, 4 }, new byte[] { 0 });
@@ -73,6 +88,7 @@
 		assertTrue(data.is32Bit());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, data.pixel32Data);
 		assertEquals(4, data.length());
+		assertHeaderAndMask(1, 1, new byte[] { 0 }, header, mask);
 	}
 
 	@Test
@@ -81,4 +97,36 @@
 		String path = s8i(3, 16, 1, 1, new byte[] { 0, 0 }, new byte[] { 0 });
 		assertNull(PixelBuffer.readS8iFromFile(path, new PixelBufferBitMask(), new PixelBuffer.Header()));
 	}
+
+	@Test
+	public void readsEveryRowOfSixteenBitImage() throws IOException {
+		PixelBuffer.Header header = new PixelBuffer.Header();
+		PixelBufferBitMask mask = new PixelBufferBitMask();
+		byte[] pixels = counting(9 * 3 * 2);
+		// Width 9 takes 9 / 8 + 1 = 2 mask bytes per row.
+		byte[] maskBytes = counting(2 * 3);
+		RawPixelData data = PixelBuffer.readS8iFromFile(s8i(PixelBuffer.S8i_16_BIT, 16, 9, 3, pixels, maskBytes), mask, header);
+
+		short[] expected = new short[9 * 3];
+		ByteBuffer.wrap(pixels).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(expected);
+		assertFalse(data.is32Bit());
+		assertEquals(27, data.length());
+		assertArrayEquals(expected, data.pixel16Data);
+		assertHeaderAndMask(9, 3, maskBytes, header, mask);
+	}
+
+	@Test
+	public void readsEveryRowOfThirtyTwoBitImage() throws IOException {
+		PixelBuffer.Header header = new PixelBuffer.Header();
+		PixelBufferBitMask mask = new PixelBufferBitMask();
+		byte[] pixels = counting(8 * 2 * 4);
+		// Width 8 already takes a second mask byte per row: 8 / 8 + 1 = 2.
+		byte[] maskBytes = counting(2 * 2);
+		RawPixelData data = PixelBuffer.readS8iFromFile(s8i(PixelBuffer.S8i_32_BIT, 32, 8, 2, pixels, maskBytes), mask, header);
+
+		assertTrue(data.is32Bit());
+		assertEquals(64, data.length());
+		assertArrayEquals(pixels, data.pixel32Data);
+		assertHeaderAndMask(8, 2, maskBytes, header, mask);
+	}
 }
